When someone unfollows a user, the "followed you" notification they caused stays in that user's list, so it still reports a follow that no longer exists. An unfollow should take back that follower's part of the follow notification. If nobody is left in it, the whole notification should go.

toggleFollow loads the target record and calls `followers.remove`. When that returns false, it adds the follower and calls addNotification with type 4 and no post. That merges the follow into the single "4_user" notification. When remove returns true, only the follower id leaves the list. The notification entry that named the follower stays in notificationsList. The target keeps a stale "X followed you", and the follower is listed in it a second time the next time that user follows again.

The natural fix is the mirror image of addNotification: a private helper that works on the owner record in memory. It builds the same id from type and postId and strips every listUser entry whose userId matches. I strip every entry rather than the first, because addNotification appends the acting user on every call, so a user who followed twice appears twice. The notification itself goes only when its listUser ends up empty. Keeping an empty one would be wrong, because notification screens probably read listUser.get(0). I keep the helper keyed on type and post, like addNotification, rather than hard-coding the follow case inside toggleFollow. The follow notifications that notifyUser creates with type 4 share the same "4_user" id, so they are cleaned up too. I leave seen and dateTime as they are, because taking back an action is not news for the owner.

The change stays inside the single read-edit-write that toggleFollow already does, so it needs no extra save. The callback still runs right after saveUser, as before. I loop backwards by index so removals do not disturb the iteration, and I compare with the follower id on the left, so an entry with a null userId simply does not match.

Take one example: bob follows alice, and alice's record gets "4_user" with listUser [bob]. When bob toggles again, today alice's followers lose bob but the notification still lists bob. With the change, listUser becomes empty and the notification is removed. If carol had also followed, listUser goes from [bob, carol] to [carol] and the notification stays. A test should pin down both cases: following then unfollowing leaves no "4_user" entry, and with two followers, unfollowing one leaves only the other.

@@ -125,6 +125,29 @@
     }
 
     /**
+     * Takes back, in memory, what userId did in owner's notification of this type and post, and
+     * drops the notification once nobody is left in it.
+     */
+    private static void removeNotification(User owner, int type, String postId, String userId) {
+        String id = type + "_" + (postId == null ? "user" : postId);
+        for (int i = owner.notificationsList.size() - 1; i >= 0; i--) {
+            Notification notification = owner.notificationsList.get(i);
+            if (!id.equals(notification.notificationId)) {
+                continue;
+            }
+            // Every entry of the user goes, since a repeated action is listed more than once.
+            for (int j = notification.listUser.size() - 1; j >= 0; j--) {
+                if (userId.equals(notification.listUser.get(j).userId)) {
+                    notification.listUser.remove(j);
+                }
+            }
+            if (notification.listUser.isEmpty()) {
+                owner.notificationsList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Tells the user ownerId what from did (see addNotification) and saves the record. Nothing is
      * told to oneself.
      */
@@ -165,9 +188,12 @@
                     callback.onFailure();
                     return;
                 }
-                // remove returns true when the follower was present, which unfollows; otherwise
-                // the follower is added and the target is notified.
-                if (!target.followers.remove(follower.userId)) {
+                // remove returns true when the follower was present, which unfollows and takes
+                // back the follower's follow notification; otherwise the follower is added and the
+                // target is notified.
+                if (target.followers.remove(follower.userId)) {
+                    removeNotification(target, 4, null, follower.userId);
+                } else {
                     target.followers.add(follower.userId);
                     addNotification(target, 4, null, follower, null);
                 }
